Pressing enter on the body fat screen does more work than the calculation needs. Each of the seven input fields has its text copied out of the view twice, once to check that it is not blank and once to parse it. The typed weight is also multiplied by the unit factor separately in each of the three calculation steps. The enter path should read and parse each field once and scale the weight once. Every accepted or rejected input, every displayed result and the "Enter in all fields" message must stay exactly as they are today.

The enter button runs enter_all_infobf, and this is the one path in the screen that does real work on user request. Today it first runs a long && condition. For each of the seven EditTexts it calls getText().toString().trim().length()>0, which builds a String and then a trimmed copy. If all seven pass, the try block calls getText().toString() on each field a second time and hands that string to Double.parseDouble. A successful press therefore builds fourteen strings from the views and seven trimmed copies, and it does seven length checks. Only seven parses are actually needed.

The second check is redundant because of how Double.parseDouble treats its input. It ignores leading and trailing whitespace as if it called String.trim, and it throws NumberFormatException for a string that is empty after trimming. So a field that fails the length check would fail the parse too. The catch block already turns any NumberFormatException into the same "Enter in all fields" toast that the else branch shows. The pre-check only rejects what the parse would reject anyway, and it costs a second text extraction per field.

I want a small private helper that takes an EditText, calls getText().toString() once and returns Double.parseDouble of that string. The seven parses in the try block go through it, and the outer if/else disappears. The catch keeps the exact toast text and length. Every blank, whitespace-only or non-numeric field still ends in that one message. Only the number of string copies changes.

I also considered a more literal fix: read each field's text into a local once, check its trimmed length, then parse the same local. That keeps the two-stage shape but still makes the trimmed copy and the length test, and both exist only to produce a message the parse already produces. A sentinel such as NaN for a failed field would be wrong. Double.parseDouble accepts the literal text NaN, and today that input passes validation and shows NaN results, so a NaN sentinel would start rejecting it.

Order matters only in how early a bad input is noticed. Today the && chain stops at the first blank field, and the parse loop stops at the first non-numeric one. With the helper, parsing runs in the same field order (height, waist, neck, weight, hips, forearm, wrist) and stops at the first field that throws. Either way the user sees one toast and none of the result views change. getLeanbodymass stays inside the try as it is now. Nothing it calls throws NumberFormatException, so the catch covers exactly the same failures.

Height and neck are parsed but never passed to the formula. It is tempting to drop those two parses, but then a blank or garbage height or neck would stop producing the toast, and the existing comment promises that all seven fields must hold a number. So those two values are still parsed, and I will say in the method comment why they stay.

The second cost is in the calculation chain. getLeanbodymass computes (unit_weight*weight)*gendervar1 and then passes the raw typed weight to getbodyfatmass. A comment there says getbodyfatmass must apply unit_weight itself, and it does, with unit_weight*weight. getbodyfatpercentage then receives the raw weight again and divides by weight*unit_weight. The same product is computed three times per press, and each step has to know that its weight argument is unscaled.

I will compute the scaled weight once at the top of getLeanbodymass and use it in the lean-mass formula. That value is what goes down the chain: getbodyfatmass takes it as its second parameter and subtracts lean mass from it directly, and getbodyfatpercentage divides by it directly. Both methods are private, so renaming their parameters to make the meaning clear affects nothing else. The comment above the getbodyfatmass call currently describes passing the raw weight, which will become false, so it has to change. The header comment also describes the chain and will now mention that the scaled weight travels with the results.

The numbers must not move, not even in the last bit before rounding. The formula keeps the grouping (scaled weight)*gendervar1, and the scaled weight is the same unit_weight*weight product it computed inline before, so the first term is bit-for-bit identical. In the fat mass step, scaledweight - leanbm is the old (unit_weight*weight) - leanbm with the product precomputed. In the percentage step, the old divisor was weight*unit_weight and the new one is unit_weight*weight. IEEE multiplication is commutative, so the divisor is identical. I deliberately do not fold unit_height into the gender coefficients when a spinner changes. That would reassociate the products for waist, hips, forearm and wrist and could shift a result that sits exactly on a rounding boundary of the two-decimal format.

For a male with imperial units, weight 180 and waist 34, the chain still gives a lean mass of 148.08 (67.17 in the kg view), a fat mass of 31.92 (14.48) and 17.73 percent in both percentage views. The scaled weight is 180 because unit_weight is 1, and it is computed once instead of three times. For a male with metric units, weight 80 and waist 86, the scaled weight is about 176.3698. Lean mass comes to about 144.74 (65.65 kg view), fat mass to about 31.63 (14.35) and the percentage to about 17.93. The old lines give those same values, because every intermediate is computed the same way. The new lines just compute the weight product once.

The edge cases stay as the existing comments describe them. A weight of 0 scales to 0, and the division still gives Infinity or NaN without throwing. A lean mass above the scaled weight still shows a negative fat mass. The spinners only change static coefficients on the UI thread and cannot change between the steps of one press, so scaling once at the start of the chain uses exactly the factor the three separate multiplications would have used.

The public entry point Enter_bodyfatinfo stays untouched, and so do the spinner listeners and the static defaults. The activity is still started the same way from the main screen. The test helper builds a male imperial calculator from strings such as 180 and 34 and a deliberately bad value. It should still see the same toast for the bad input and the same formatted strings for good input.

A test should pin down four things. First, a whitespace-only field, an empty field and a non-numeric field each give the "Enter in all fields" toast and leave the result views unchanged. Second, the literal input NaN in the weight field is still accepted, as it is today. Third, surrounding spaces such as " 180 " parse the same as 180. Fourth, for the male imperial 180/34 example the six result views read 148.08, 67.17, 31.92, 14.48, 17.73 and 17.73. A metric case is worth adding so that passing the scaled weight down the chain is actually exercised with a factor other than 1.

@@ -2,9 +2,10 @@
  * Estimates lean body mass, body fat mass and body fat percentage from the weight and body
  * measurements the user types. Two spinners set static coefficients: the gender spinner picks the
  * formula's multipliers, and the unit spinner picks factors that rescale metric input onto the
- * scale imperial input is used at as typed. The enter button validates and parses the fields, then
+ * scale imperial input is used at as typed. The enter button reads and parses each field once, then
  * getLeanbodymass, getbodyfatmass and getbodyfatpercentage run as a chain, each writing its result
- * to text views and passing its value to the next.
+ * to text views and passing its value, together with the weight already scaled by the unit factor,
+ * to the next.
  */
 package com.jalvatro.wade.fitness_pal;
 
@@ -173,32 +174,37 @@
     }
     private void enter_all_infobf(){
         // All seven fields must hold a number, including those the selected gender multiplies by
-        // zero. A blank or non-numeric field asks for all fields.
-        if(heightfat.getText().toString().trim().length()>0 && waistfat.getText().toString().trim().length()>0 && neckfat.getText().toString().trim().length()>0
-                && weightfat.getText().toString().trim().length()>0 && hipsfat.getText().toString().trim().length()>0
-                && forearmfat.getText().toString().trim().length()>0 && wristfat.getText().toString().trim().length()>0)  {
-            try {
-                double height = Double.parseDouble(heightfat.getText().toString());
-                double waist = Double.parseDouble(waistfat.getText().toString());
-                double neck = Double.parseDouble(neckfat.getText().toString());
-                double weight = Double.parseDouble(weightfat.getText().toString());
-                double hips = Double.parseDouble(hipsfat.getText().toString());
-                double forearm = Double.parseDouble(forearmfat.getText().toString());
-                double wrist = Double.parseDouble(wristfat.getText().toString());
-                getLeanbodymass(waist, weight, hips, forearm,wrist);
-            } catch (NumberFormatException e) {
-                Toast.makeText(getApplicationContext(), "Enter in all fields", Toast.LENGTH_LONG).show();
-            }
-        }
-        else{
+        // zero. A blank or non-numeric field asks for all fields. Each field's text is copied out
+        // of its view once and parsed directly: Double.parseDouble ignores surrounding whitespace
+        // and throws NumberFormatException for an empty or blank string, so it rejects exactly
+        // what a separate trim-and-length check would. Height and neck are not used by the
+        // formula but are still parsed, so a bad entry there also asks for all fields.
+        try {
+            double height = parseField(heightfat);
+            double waist = parseField(waistfat);
+            double neck = parseField(neckfat);
+            double weight = parseField(weightfat);
+            double hips = parseField(hipsfat);
+            double forearm = parseField(forearmfat);
+            double wrist = parseField(wristfat);
+            getLeanbodymass(waist, weight, hips, forearm,wrist);
+        } catch (NumberFormatException e) {
             Toast.makeText(getApplicationContext(), "Enter in all fields", Toast.LENGTH_LONG).show();
         }
+    }
+    private static double parseField(EditText field){
+        // One text extraction per field; blank, whitespace-only and non-numeric text all throw
+        // NumberFormatException.
+        return Double.parseDouble(field.getText().toString());
     }
     private void getLeanbodymass(double waist, double weight,double hips,double forearm,double wrist){
         // For a male with imperial units, weight 180 and waist 34: 180*1.082 + 94.42 - 34*4.15 =
         // 194.76 + 94.42 - 141.1 = 148.08; the wrist, hip and forearm terms vanish because their
         // coefficients are 0. The wrist term is additionally divided by 3.14.
-        double leanbm = ((unit_weight*weight)*gendervar1)+ gendervar2 +(((unit_height*wrist)/3.14)*wristvar)
+        // The typed weight is scaled by unit_weight once here; the same value is used in the
+        // formula and handed down the chain, so no later step repeats the multiplication.
+        double scaledweight = unit_weight*weight;
+        double leanbm = (scaledweight*gendervar1)+ gendervar2 +(((unit_height*wrist)/3.14)*wristvar)
                         -((unit_height*waist)*waistvar)-((unit_height*hips)*hipvar)+((unit_height*forearm)*forearmvar);
         // The kg views show the same value times .453592; with a lean mass of 148.08 that is
         // 67.17.
@@ -207,29 +213,28 @@
         String leanmasskg = df.format(leanbmkg);
         lbmtext.setText(leanmass);
         lbmtextkg.setText(leanmasskg);
-        // Passes the raw typed weight, not the scaled one, so getbodyfatmass must apply
-        // unit_weight itself.
-        getbodyfatmass(leanbm, weight);
-
-
-    }
-    private void getbodyfatmass(double leanbm, double weight) {
+        // Passes the weight already scaled by unit_weight, so getbodyfatmass uses it as is.
+        getbodyfatmass(leanbm, scaledweight);
+
+
+    }
+    private void getbodyfatmass(double leanbm, double scaledweight) {
         // Continuing the example, 180 - 148.08 = 31.92, or 14.48 in the kg view; a lean mass above
         // the scaled weight gives a negative fat mass, which is displayed as is.
-        double totalbodyfat =(unit_weight*weight) - leanbm;
+        double totalbodyfat =scaledweight - leanbm;
         double totalbodyfatkg =(totalbodyfat)*.453592;
         String totbodyfat = df.format(totalbodyfat);
         String totbodyfatkg = df.format(totalbodyfatkg);
         bfmtext.setText(totbodyfat);
         bfmtextkg.setText(totbodyfatkg);
-        getbodyfatpercentage(totalbodyfat,weight);
-    }
-
-    private void getbodyfatpercentage(double totalbodyfat,double weight) {
-        // Both totalbodyfat and the scaled weight are on one scale, so the unit factor cancels
+        getbodyfatpercentage(totalbodyfat,scaledweight);
+    }
+
+    private void getbodyfatpercentage(double totalbodyfat,double scaledweight) {
+        // Both totalbodyfat and scaledweight are on one scale, so the unit factor cancels
         // out: 100*31.92/180 = 17.73. A weight of 0 gives Infinity or NaN, since double division
         // does not throw.
-        double fatpercentage = (100*(totalbodyfat))/(weight*unit_weight);
+        double fatpercentage = (100*(totalbodyfat))/scaledweight;
         String bodyfatperc = df.format(fatpercentage);
         bfptext.setText(bodyfatperc);
         // A percentage has no unit, so both result views get the same string.
